The recognition visitor list forgets the date range the user picked. The picker always opens with nothing selected, whatever range the list shows. When the fragment is recreated, for example on rotation, it goes back to today. A pick longer than 90 days shows an error, yet silently becomes the range for later reloads while the label keeps the old dates.

The last accepted range should stay in force: selected when the picker opens, still there after recreation, and untouched by a refused pick. Without any pick, the fragment should still start on today.

The query range lives in two fields of the fragment, startCalendar and endCalendar. Both are created with Calendar.getInstance(), and their comment says they are shared by the picker callback, the label and every reload. Nothing else holds the range, so its lifetime is exactly the lifetime of one fragment instance. A recreated fragment builds two new calendars, and onViewCreated then trims them to the bounds of today. The pick is gone, even though the user did nothing to discard it.

The picker has the same gap in the other direction. The builder receives a theme and the calendar constraints, and it is then built without a selection. A user who sees a week in the label and wants to extend it by one day has to find and tap both ends again. The fragment already knows the answer, so it should hand it over.

The third problem is in the order of the steps inside the positive button callback. It writes the picked values into startCalendar and endCalendar first, trims them, and only then compares numberOfDays with 90. When the range is too long, the callback shows an error and starts no load, but the shared calendars already hold the refused dates. The label is not updated in that branch, so the label and the calendars disagree from then on.

That third problem cannot be left aside while I solve the first two. If I preselect from these calendars and save them, a refused range would appear as the selection in the next picker and would come back after a rotation. So the rule has to be that only an accepted pick may change the two fields. Once that holds, the label, the picker, the saved state and the reloads all have one source.

For the callback I collect the pick in two local calendars, pickedStart and pickedEnd, trim those, and measure the range on them. Only the branch for 90 days or less copies them into the shared fields. The alternative is to remember the old values and put them back in the error branch. That also works, but it leaves a stretch of code in which the shared state is wrong, and a later early return could expose it again.

The trimming helpers are tied to one field each at present. They are private, so I can give them the calendar as a parameter and use them both for the local calendars and for the shared ones in onViewCreated. The fields they set stay exactly as they are, including the value 59 in the millisecond field at the end of the day. The arguments to daysBetween therefore have the same values as before for any pick, and the limit of 90 is compared in the same way.

Preselection needs a conversion, because MaterialDatePicker works with UTC midnights while the calendars hold local times. The callback already goes one way with DateUtils.utcDayToLocal. For the way back I read year, month and day from the local calendar and set them on a cleared UTC calendar. Passing timeInMillis directly would be shorter, but it picks the wrong day in many time zones.

Take a device at UTC+2 where the user accepts 1 to 7 June 2024. The start calendar then holds 1717192800000, which is 22:00 UTC on 31 May, so passing it unconverted would mark 31 May. With the conversion, the start becomes 1717200000000 and the end becomes 1717718400000, the UTC midnights of 1 and 7 June. West of UTC the start would be right without conversion, but the end at 23:59:59 local time would fall on 8 June. Under the present lines the same user opens the picker and finds no day selected.

Now take a refused pick. The list shows today, 10 June 2024, and the user picks 1 January to 31 May, which is well over 90 days. Today the error appears and the label still shows 10 June, but startCalendar stands at 1 January and endCalendar at 31 May, so the next reload asks for that whole span. With the local calendars the error still appears and both fields stay on 10 June. The next reload matches the label, and the next picker opens on 10 June.

For recreation I save the two times in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment can create its view more than once in the life of one instance. Restoring once per instance means that an old bundle can never overwrite a newer pick. The trimming in onViewCreated runs on the restored values too. In the same time zone it changes nothing, because they were already at day bounds when they were saved. Keeping the range in the view model would cover rotation, but not process death, unless that class is changed as well.

There is one trap in saving. If I always saved the calendars, a user who never picked anything would have yesterday's date restored when the process is killed overnight, whereas today the recreated fragment starts on the current day. I avoid this with a flag that becomes true when a pick is accepted or restored, and I save only when it is true. With no saved values the calendars keep their construction time, so the default of today survives. A pick that happens to be today counts as a pick and is restored as that date.

The initial selection also deserves a look. Before any pick the picker now opens with the current day selected at both ends, which is what the label says. The validator compares with the current instant, so early in the morning east of UTC the UTC midnight of the local day can still lie ahead of it and the day may be disabled for tapping. Preselecting it is still right, since it is the range in use. A picker that is open at the moment of recreation is a separate matter: its listener is attached only when it is built here, and I leave that as it is.

The names and types of startCalendar and endCalendar have to stay. VisitorScrollListener takes this fragment as a constructor argument, and it probably reads the two calendars when it asks for the next page. If so, it benefits as well, because a further page can no longer come from a refused range. DEFAULT_INT_VALUE is read from outside and keeps its place in the companion object, and the two state keys beside it are private.

Tests should pin the behaviour from the outside. After a pick of 1 to 7 June, recreating the fragment should give the same two calendar times and the same label, and without a pick it should give today. A pick that daysBetween counts as exactly 90 should be accepted, while one it counts as 91 should leave both calendars and the label unchanged. The conversion to picker days should be checked in one zone east and one zone west of UTC, since each catches a different end of the range.

@@ -2,8 +2,10 @@
  * Shows a paged list of recognition visitors for a chosen date range, which starts as today.
  * onViewCreated connects the RecyclerView to the adapter and observes two view model values.
  * recognitionsAlias delivers pages that either replace or extend the list, and calendarVisible
- * opens a date range picker. A picked range of at most 90 days is written into the shared
- * startCalendar and endCalendar, widened to whole days, shown in the label and reloaded. Every
+ * opens a date range picker with the current range already selected. A picked range of at most 90
+ * days is widened to whole days, written into the shared startCalendar and endCalendar, shown in
+ * the label and reloaded; a longer one leaves the current range as it is. The last accepted pick
+ * is saved with the instance state, so a recreated fragment starts from it, not from today. Every
  * reload clears lastEvaluatedKey first, so its result replaces the list instead of being appended
  * to it.
  */
@@ -36,6 +38,7 @@
 import logging.LogFileUtils
 import app.util.DateUtils
 import java.util.Calendar
+import java.util.TimeZone
 
 @AndroidEntryPoint
 class RecognitionVisitorFragment : Hilt_RecognitionVisitorFragment(),
@@ -53,6 +56,10 @@
 
     companion object {
         const val DEFAULT_INT_VALUE = 0
+
+        // Instance state keys for the last accepted pick, stored as epoch milliseconds.
+        private const val STATE_RANGE_START = "RecognitionVisitorFragment.rangeStart"
+        private const val STATE_RANGE_END = "RecognitionVisitorFragment.rangeEnd"
     }
 
 
@@ -67,11 +74,35 @@
 
     /**
      * These two calendars hold the current query range and are shared by the picker callback, the
-     * label and every reload. Both start at the moment of construction and are then trimmed to day
-     * bounds.
+     * label and every reload. Both start at the moment of construction, or at the saved pick if
+     * there is one, and are then trimmed to day bounds. Later only an accepted pick changes them.
      */
     val startCalendar = Calendar.getInstance()
     val endCalendar = Calendar.getInstance()
+
+    /**
+     * True once a picked range has been accepted, in this instance or in the one it was restored
+     * from. Until then the range is only the default of today, which is not saved because it would
+     * be out of date if the fragment were restored on a later day.
+     */
+    private var hasPickedRange = false
+
+    /**
+     * The range is restored here and not in onViewCreated, so that a second view of the same
+     * instance cannot bring back an older range.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePickedRange(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedRange) {
+            outState.putLong(STATE_RANGE_START, startCalendar.timeInMillis)
+            outState.putLong(STATE_RANGE_END, endCalendar.timeInMillis)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,6 +183,10 @@
                 constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
                 datePickerBuilder.setCalendarConstraints(constraintsBuilder.build())
 
+                // The picker opens on the range that the list and the label show now.
+                datePickerBuilder.setSelection(
+                    Pair(localDayToUtc(startCalendar), localDayToUtc(endCalendar)))
+
                 val datePicker = datePickerBuilder.build()
 
 
@@ -174,22 +209,28 @@
                         val now = Calendar.getInstance()
 
                         // The picker's day values go through DateUtils.utcDayToLocal. A missing
-                        // start or end falls back to the current time.
-                        startCalendar.timeInMillis = datePickerValue.first?.let { DateUtils.utcDayToLocal(it) } ?: now.timeInMillis
-                        endCalendar.timeInMillis = datePickerValue.second?.let { DateUtils.utcDayToLocal(it) } ?: now.timeInMillis
+                        // start or end falls back to the current time. The pick stays in its own
+                        // calendars until it is accepted, so a refused one never reaches a reload.
+                        val pickedStart = Calendar.getInstance()
+                        val pickedEnd = Calendar.getInstance()
+                        pickedStart.timeInMillis = datePickerValue.first?.let { DateUtils.utcDayToLocal(it) } ?: now.timeInMillis
+                        pickedEnd.timeInMillis = datePickerValue.second?.let { DateUtils.utcDayToLocal(it) } ?: now.timeInMillis
                         // The calendars are snapped to 00:00:00.000 on the start day and 23:59 on
                         // the end day before the range is measured, so a one-day pick spans that
                         // whole day.
-                        setStartTimeToDayStart()
-                        setEndTimeToDayEnd()
+                        setTimeToDayStart(pickedStart)
+                        setTimeToDayEnd(pickedEnd)
 
                         val numberOfDays =
-                            DateUtils.daysBetween(startCalendar.timeInMillis,
-                                endCalendar.timeInMillis)
+                            DateUtils.daysBetween(pickedStart.timeInMillis,
+                                pickedEnd.timeInMillis)
 
                         // The range is loaded only when daysBetween gives 90 or less. A longer
-                        // range shows an error, and no load starts.
+                        // range shows an error, no load starts, and the current range is kept.
                         if (numberOfDays <= 90) {
+                            startCalendar.timeInMillis = pickedStart.timeInMillis
+                            endCalendar.timeInMillis = pickedEnd.timeInMillis
+                            hasPickedRange = true
                             updateDateLabel()
                             // Cleared so the coming result is treated as a first page and replaces
                             // the current list.
@@ -209,10 +250,11 @@
         binding.recyclerView.addOnScrollListener(
             VisitorScrollListener(this))
 
-        // The first load uses today from 00:00:00.000 to 23:59:59, with the millisecond field set
-        // to 59.
-        setStartTimeToDayStart()
-        setEndTimeToDayEnd()
+        // The first load uses the current range, which is today unless a pick was made or restored.
+        // It runs from 00:00:00.000 on the first day to 23:59:59 on the last day, with the
+        // millisecond field set to 59.
+        setTimeToDayStart(startCalendar)
+        setTimeToDayEnd(endCalendar)
         updateDateLabel()
 
         // A new view starts again from the first page, so the list is replaced.
@@ -224,23 +266,53 @@
 
 
     /**
-     * Only the time fields change; the day, month and year of endCalendar are kept.
-     */
-    private fun setEndTimeToDayEnd() {
-        endCalendar[Calendar.HOUR_OF_DAY] = 23
-        endCalendar[Calendar.MINUTE] = 59
-        endCalendar[Calendar.SECOND] = 59
-        endCalendar[Calendar.MILLISECOND] = 59
-    }
-
-    /**
-     * Sets startCalendar to midnight on its own day.
-     */
-    private fun setStartTimeToDayStart() {
-        startCalendar[Calendar.HOUR_OF_DAY] = 0
-        startCalendar[Calendar.MINUTE] = 0
-        startCalendar[Calendar.SECOND] = 0
-        startCalendar[Calendar.MILLISECOND] = 0
+     * Takes over the range saved by an earlier instance. Without a complete saved range the
+     * calendars keep their default of today.
+     */
+    private fun restorePickedRange(savedState: Bundle?) {
+        if (savedState == null
+            || !savedState.containsKey(STATE_RANGE_START)
+            || !savedState.containsKey(STATE_RANGE_END)) {
+            return
+        }
+        startCalendar.timeInMillis = savedState.getLong(STATE_RANGE_START)
+        endCalendar.timeInMillis = savedState.getLong(STATE_RANGE_END)
+        hasPickedRange = true
+    }
+
+    /**
+     * Gives UTC midnight of the calendar's local day, which is the form the date picker expects.
+     * The local epoch value itself could fall on the day before or after in UTC.
+     */
+    private fun localDayToUtc(calendar: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        return utcDay.timeInMillis
+    }
+
+    /**
+     * Only the time fields change; the day, month and year of the calendar are kept.
+     */
+    private fun setTimeToDayEnd(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 59
+    }
+
+    /**
+     * Sets the calendar to midnight on its own day.
+     */
+    private fun setTimeToDayStart(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
     }
 
     //this updates the date formatted string
